The int list can only grow at its end and only shrink one index at a time. Code that needs to insert a value in the middle, splice in another list or an array, or drop a run of values must either shift `elements` by hand through the public fields or loop over `removeAt`, which moves the tail once per value. We want insertion at any position from 0 to size (singly or in bulk, including from another `IntList` or an int array), removal of an index range, and a way to empty the list. Bad positions should go through the same failure path the existing accessors use.

Today `IntList` offers `add`, `get`, `set` and `removeAt`. `add` always writes at `size`. `removeAt` closes the gap with `ArrayUtil.copyInto(items, items, index, index + 1, this.size)` and then decrements `size`. Nothing else changes the contents. Because `size` and `elements` are public, a caller that wants to insert at position 1 can call `ensureCapacity`, shift the array itself and bump `size`. That copies the bookkeeping of `add` into every such caller and skips the index check that the accessors perform.

Removal has a similar gap. Dropping k consecutive values means calling `removeAt` k times, and each call shifts the whole tail. Dropping a block of k values near the front of a list of n values therefore costs about k·n moves instead of n. Emptying the list means writing `size = 0` directly, which works but again relies on the field being public. Appending another list or an array needs a loop of `add` calls, each of which calls `ensureCapacity` and may grow the array several times along the way.

What I want is a small set of positional operations with the same contract as the existing methods. There is `add(int index, int element)` for single insertion. There is an `addAll` family whose core form is `addAll(int index, int[] values, int offset, int length)`, with convenience overloads that append an `int[]` or an `IntList`, or insert an `IntList` at an index. There is `removeRange(fromIndex, toIndex)` with an exclusive upper bound, and `clear()`. I also add an `IntList(int[] values)` constructor so a list can be built from an array in one step instead of through a loop of `add` calls.

For moving memory I use `System.arraycopy` rather than `ArrayUtil.copyInto`. In the existing call both array arguments are `items`, so that line alone does not show which of them is the source and which the destination. I would rather not build new shifting code on a guess about its argument order. `System.arraycopy` has a documented order and is specified to behave correctly when source and destination are the same array and the regions overlap. That is exactly the situation when shifting a tail right for an insertion or left for a range removal. `removeAt` itself keeps its current body, so its behaviour does not move.

Bounds follow the style already in the file. A bad index calls `CoroutineErrors.fail` and then returns without touching the list, just as `get`, `set` and `removeAt` do after that call. The difference is the upper bound. For insertion, `index == size` is legal and means append, so the check is `index < 0 || index > this.size` rather than `>=`, while the message "Index must be between 0 and size" stays the same. `removeRange` rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`, and accepts an empty range as a no-op. The source window of the bulk insert gets its own check. To avoid integer overflow when `offset` and `length` are both large, it compares `length > values.length - offset` instead of adding them. The comment above `get` that describes what happens when `fail` returns has to cover the new methods as well, so I extend it.

Bulk insertion asks `ensureCapacity` for `size + length` once, so the array grows at most once per call. Under the current growth rule, inserting 20 values into an empty list whose array has length 16 calls `ensureCapacity(20)`, which allocates `max(20, 24) = 24`. Inserting 30 allocates `max(30, 24) = 30`. I add that to the `ensureCapacity` comment, because the existing examples only describe single adds.

The subtle case is inserting a list into itself, or passing `elements` as the raw array. If the source array is `this.elements`, shifting the tail can overwrite values that have not been copied yet. Separately, `ensureCapacity` may swap `elements` for a larger copy, although the old reference would still hold the right values in that case. Reasoning about which overlaps are harmless is fragile. So when `values == this.elements`, I first snapshot the requested window with `Arrays.copyOfRange` and read from the snapshot at offset 0. `Arrays` is already imported. The extra copy happens only in that self-referential case.

Here is a concrete single insert. Take the list [1, 2, 3] with the default capacity of 16. Today `add(9)` is the only way to grow it and gives [1, 2, 3, 9]; there is no way to put 9 at index 1 without touching the fields. With the new `add(1, 9)`, `ensureCapacity(4)` does nothing, the arraycopy moves items[1..3) to items[2..4) to give [1, 2, 2, 3], then items[1] = 9 gives [1, 9, 2, 3], and `size` becomes 4. Calling `add(5, 9)` on the original list fails with "Index must be between 0 and size" and, if `fail` returns, leaves [1, 2, 3] unchanged.

Now the range removal and the self-insertion. Starting from [1, 9, 2, 3], `removeRange(1, 3)` copies items[3..4) to index 1, producing [1, 3, 2, 3] in the array, and sets `size` to 4 − 2 = 2. `toString` and `equals` read only below `size`, so the list is [1, 3]. For self-insertion, take [1, 2, 3] and call `addAll(1, list)`. The snapshot [1, 2, 3] is taken, capacity stays 16, the tail items[1..3) moves to items[4..6), and the snapshot is written at 1..4, giving [1, 1, 2, 3, 2, 3] with `size` 6.

`clear()` only resets `size` to 0 and keeps the array. That matches how `removeAt` handles the last element: it shrinks `size` and leaves the stale slot in place, and the header comment already promises that nothing reads at or beyond `size`. A list created with capacity 0 shares `EmptyIntArray.EMPTY`. None of the new insertion methods write into an array without first calling `ensureCapacity` for a larger size, except when the inserted length is zero, where I return early. So the shared empty array is never written to. The array constructor passes `values.length` to `this(...)`, so an empty input array also ends up on the shared instance, and the zero-length copy into it is harmless.

Everything existing keeps its signature and behaviour. `add(int)`, `get`, `set`, `removeAt`, `equals`, `hashCode` and `toString` are untouched. The new overloads differ in arity or parameter types, so existing `add(int)` calls still resolve to the same method, and the new constructor does not collide with `IntList(int)` because its parameter is an array. The header comment gains a sentence about positional editing so that it still describes the class.

Tests should pin down the following. Insertion works at 0, in the middle and at `size`. `addAll` works from an `IntList`, from a plain array and from a sub-window with a non-zero offset. The self-insert case comes out as [1, 1, 2, 3, 2, 3] as computed above. A bulk insert into a capacity-0 list grows the array away from the shared empty one. `removeRange` handles an empty range, a range reaching `size`, and the whole list. Invalid indices and windows call the failure path and leave contents and `size` unchanged. `clear` yields a list equal to a fresh `new IntList()`, since `equals` ignores spare capacity.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints. size counts the stored values while elements may be longer, and
- * every read, comparison and printout covers only the indices below size.
+ * every read, comparison and printout covers only the indices below size. Values can be appended,
+ * inserted singly or in bulk at any index from 0 to size, and removed by index or by range.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         this.elements = initialCapacity == 0 ? EmptyIntArray.EMPTY : new int[initialCapacity];
     }
 
+    public IntList(int[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, this.elements, 0, values.length);
+        this.size = values.length;
+    }
+
     public final void add(int element) {
         ensureCapacity(size + 1);
         int[] items = this.elements;
@@ -28,9 +35,29 @@
     }
 
     /**
+     * Inserts element at index, shifting the value there and all later values right by one. index
+     * may equal size, which appends.
+     */
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            CoroutineErrors.fail("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] items = this.elements;
+        int size = this.size;
+        if (index != size) {
+            System.arraycopy(items, index, items, index + 1, size - index);
+        }
+        items[index] = element;
+        this.size = size + 1;
+    }
+
+    /**
      * Grows to the larger of the requested capacity and 1.5 times the current length. From length
      * 16, the 17th add gives 24. Starting from capacity 0, successive adds grow the array to 1, 2,
-     * 3, 4, then 6.
+     * 3, 4, then 6. Bulk insertion asks for the whole new size at once, so inserting 20 values into
+     * an empty list of length 16 grows it once, to 24, and inserting 30 gives 30.
      */
     public final void ensureCapacity(int capacity) {
         int[] items = this.elements;
@@ -39,9 +66,54 @@
         }
     }
 
+    public final void addAll(int[] values) {
+        addAll(this.size, values, 0, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        addAll(this.size, other.elements, 0, other.size);
+    }
+
+    public final void addAll(int index, IntList other) {
+        addAll(index, other.elements, 0, other.size);
+    }
+
+    /**
+     * Inserts length values of values, starting at offset, at index, shifting later values right.
+     * index may equal size, which appends. Inserting a list into itself is allowed.
+     */
+    public final void addAll(int index, int[] values, int offset, int length) {
+        if (index < 0 || index > this.size) {
+            CoroutineErrors.fail("Index must be between 0 and size");
+            return;
+        }
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            CoroutineErrors.fail("Range must lie within the source array");
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+        int[] source = values;
+        int from = offset;
+        if (source == this.elements) {
+            // Shifting the tail would overwrite values not yet copied, so read from a snapshot.
+            source = Arrays.copyOfRange(values, offset, offset + length);
+            from = 0;
+        }
+        ensureCapacity(this.size + length);
+        int[] items = this.elements;
+        int size = this.size;
+        if (index != size) {
+            System.arraycopy(items, index, items, index + length, size - index);
+        }
+        System.arraycopy(source, from, items, index, length);
+        this.size = size + length;
+    }
+
     public final int get(int index) {
         // Out-of-range indices go to CoroutineErrors.fail. If that call returns, get yields 0, and
-        // removeAt and set leave the list unchanged.
+        // removeAt, set, removeRange and the inserting add and addAll leave the list unchanged.
         if (index < 0 || index >= this.size) {
             CoroutineErrors.fail("Index must be between 0 and size");
             return 0;
@@ -61,6 +133,28 @@
             ArrayUtil.copyInto(items, items, index, index + 1, this.size);
         }
         this.size--;
+    }
+
+    /**
+     * Removes the values from fromIndex inclusive to toIndex exclusive, shifting later values left
+     * once. An empty range leaves the list unchanged.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            CoroutineErrors.fail("Range must lie between 0 and size");
+            return;
+        }
+        int[] items = this.elements;
+        int size = this.size;
+        if (toIndex != size) {
+            System.arraycopy(items, toIndex, items, fromIndex, size - toIndex);
+        }
+        this.size = size - (toIndex - fromIndex);
+    }
+
+    /** Empties the list and keeps the current capacity. */
+    public final void clear() {
+        this.size = 0;
     }
 
     public final void set(int index, int value) {
